The saturation change message prints the raw float difference, so subtracting two saturations can show float noise such as +3.3000002, or a change of +1.0E-7 where nothing really moved. Changes should be shown with the same two decimals as the saturation itself, and a change that rounds to nothing should count as unchanged.

formatSaturationUpdate renders the saturation through a DecimalFormat with the pattern "0.00", so the value line always looks tidy. formatSaturationDifference does not. It concatenates "+" with the float, or uses String.valueOf for negatives, so whatever float subtraction produces reaches the player as is. The add and set commands build this difference through displayComparison from two floats, one of them after clamping. That makes results like 5.6 minus 2.3 common, and while that one happens to print as +3.3, other pairs of floats print with noise such as +3.3000002. A tiny nonzero residue also fails the diff == 0 test, so the player gets a "changed" message with a value in scientific notation.

I want both messages to use one format. I'll pull "0.00" into a private constant, SATURATION_PATTERN, and use it in formatSaturationUpdate. That method's output stays exactly as it is today. The difference gets a DecimalFormat built from that pattern with explicit sign subpatterns, "+0.00;-0.00". The sign handling then lives in the formatter, and the hand-made "+" prefix and the String.valueOf branch go away. I don't share one DecimalFormat instance, because DecimalFormat is not thread-safe. A new instance per message matches what the file already does.

The choice of key must follow the rounded value, not the raw one. Otherwise a diff of 0.001 would still say "changed" while printing +0.00. So I round with Math.round(diff * 100) / 100f and test that value against zero. Because Math.round returns an int, a small negative such as -0.004 becomes 0 and then a positive 0.0f, never a negative zero, so it picks the unchanged key. The unchanged key still receives the formatted argument, as it does today.

Examples: a diff of 3.3000002 used to print "+3.3000002" and now prints "+3.30". A diff of -2.0 used to print "-2.0" and now prints "-2.00". A diff of 0.0000001 used to select message.saturation.changed with "+1.0E-7" and now selects message.saturation.unchanged. The javadoc has to be rewritten to match. A test should pin down the "+3.30" and "-2.00" forms, and the rounding-to-unchanged case.

@@ -17,6 +17,9 @@
         return formatSaturationUpdate(saturation);
     }
 
+    // shared by the saturation display and the difference display so both show two decimals
+    private static final String SATURATION_PATTERN = "0.00";
+
     /**
      * Hunger bars are half the saturation rounded down, so 7.5 gives 3 bars with the plural word
      * and 2.5 gives 1 bar with the singular one; the saturation itself is shown with two decimals.
@@ -24,7 +27,7 @@
     public static Component formatSaturationUpdate(float saturation) {
         float hunger_bars = (float)Math.floor(saturation / 2);
         return Component.translatable("message.saturation",
-                new DecimalFormat("0.00").format(saturation),
+                new DecimalFormat(SATURATION_PATTERN).format(saturation),
                 new DecimalFormat("0").format(hunger_bars),
                 (hunger_bars == 1) ? Component.translatable("message.hungerbar.singular") :
                         Component.translatable("message.hungerbar.plural"));
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Zero picks the unchanged key. Otherwise the sign is made explicit, since a negative float
-     * already prints its minus sign, so 3.5 becomes +3.5 and -2.0 stays -2.0.
+     * The difference is rounded to the same two decimals as the saturation display, so float noise
+     * such as 3.3000002 shows as +3.30. A difference that rounds to zero picks the unchanged key;
+     * otherwise the sign is made explicit, so 3.5 becomes +3.50 and -2.0 becomes -2.00.
      */
     public static Component formatSaturationDifference(float diff) {
-        return Component.translatable(diff == 0 ? "message.saturation.unchanged" : "message.saturation.changed",
-                diff < 0 ? String.valueOf(diff) : "+"+diff);
+        float rounded = Math.round(diff * 100) / 100f;
+        return Component.translatable(rounded == 0 ? "message.saturation.unchanged" : "message.saturation.changed",
+                new DecimalFormat("+" + SATURATION_PATTERN + ";-" + SATURATION_PATTERN).format(rounded));
     }
 
     /**
